Push messages that arrive incomplete produce broken notifications. If the message has no ticker, the status-bar ticker literally reads "null" followed by the text. If it has no title, the notification shows an empty heading. If it has neither title nor text, an empty notification is still posted. A push with no body at all fails with an unhelpful log line. The exception's message may even be null.

Incomplete messages should degrade sensibly instead. Missing parts should fall back to something meaningful. Messages with nothing to show should be dropped quietly, and a missing body should be logged clearly.

The service takes the "body" extra from the intent, wraps it in a JSONObject and builds a UMessage, then hands that to the handler. The handler calls init_notification, which copies umsg.title, umsg.text and umsg.ticker straight into the builder and the BigTextStyle. Nothing checks whether any of those fields are actually present. Push payloads are composed on a server console, so a message without a ticker, without a title, or with only a custom payload is entirely possible.

The most visible symptom is the ticker. It is built as umsg.ticker + "\n" + umsg.text. In Java, concatenating a null String yields the four characters "null". So a message with title "Sale", text "Hello" and no ticker currently shows the ticker "null\nHello". A message with no ticker and no text shows "null\nnull". The title has the same weakness in a quieter form. setContentTitle(null) and setBigContentTitle(null) simply leave the heading blank, and the notification looks like something went wrong.

When both title and text are absent, the current code still takes a fresh requestCode and posts a notification. That notification has no heading and no body. Tapping it sends the raw JSON to MyReceiver, but the user has nothing to go on. Such a message has nothing to display, so it should not be shown at all. I want that check at the very top of init_notification, before requestCode is assigned and before mNotificationManager is fetched. That way a dropped message leaves no trace in the static state. The existing comment about requestCode having to be set before getDefalutIntent stays true, because the order of those two steps does not change.

For the fallbacks I follow what the file already does. The summary line of the big-text style already shows DeviceUtil.getAppName(getApplicationContext()), so the app name is a natural stand-in for a missing title. A missing ticker falls back to the resolved title, which is what a user would expect to flash in the status bar. A missing text becomes the empty string, and the ticker then consists of the ticker alone rather than a dangling newline. I treat null, empty and whitespace-only strings alike. A console field filled with a single space is as useless as an absent one. A small private static isBlank helper keeps that rule in one place.

I hold the resolved title and ticker as CharSequence rather than String. The builder and style setters all accept CharSequence. This way the code does not depend on whether getAppName returns a String or a CharSequence; the conditional expression types correctly either way. I leave the existing summary-text call exactly as it is. Only the title, the text and the ticker pass through the new locals.

On the receiving side, intent.getStringExtra("body") can return null when the extra is missing. Today that null goes straight into new JSONObject(null), which most likely fails with a NullPointerException from the tokenizer. The catch block then passes e.getMessage() to Log.e, and for that kind of exception the message is often null. The logging wrapper probably delegates to the platform logger, which refuses a null message. So the handler meant to swallow the failure could itself throw out of onMessage. I check for a blank body first and log a clear, fixed line before returning. In the catch block I substitute the exception's class name when its message is null. When the message is non-null, it is logged exactly as before, so existing log output for malformed JSON does not change.

I considered moving all of this into the handler's case 0 branch, which already null-checks msg.obj. But that branch only sees a UMessage, never the raw body, so it cannot tell a missing body from a parse failure. The content checks also belong next to the code that consumes the fields. Putting the body check in onMessage and the field checks in init_notification keeps each decision where its data lives.

I also considered rejecting messages that lack a title, instead of substituting the app name. That would lose messages that do carry useful text. Only the case where both are blank has genuinely nothing to show. Everything else still produces a notification, just a tidier one.

Callers are unaffected. QuickquanMainActivity only registers the class with the push agent. MyReceiver only reads getNotificationManager and cancels by id, and both keep their signatures. The doc comment on getNotificationManager says it is null until the first notification has been built. That stays true, and is slightly more precise now, since a skipped message never touches the field. The class header comment and the comment inside onMessage describe failure handling, so I update both to mention the new dropping and fallback behaviour.

Lights, sound, vibration defaults, the flags override, the large icon and the requestCode scheme are all untouched. Those lines do not involve message content. The PendingIntent still carries the full raw JSON, not the substituted values. So MyReceiver sees the message exactly as the server sent it.

A test should pin down several cases. A message with title "Sale", text "Hello" and no ticker should produce the ticker "Sale\nHello" rather than "null\nHello". A message with text "Hello" and a title of "  " should get the app name as content and big-content title. A message with title "Sale" and no text should get the ticker "Sale" with no trailing newline and empty content text. A message whose title and text are both null or blank should post nothing and leave the static manager unset if it was the first. An intent with no "body" extra should log the fixed line without throwing. A body of "{" should still log the JSON parser's own message exactly as today.

One remaining edge is an app name that is itself null. In that case the title stays empty, as it does now, and the text still behaves correctly, but a missing ticker then falls back to that null title and reads "null" before the text. That is no worse than the current code, and I do not want to invent a hard-coded string that would bypass the app's resources.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages through the Umeng base service and parses the JSON body into a UMessage.
- * It posts the message to a handler that builds and shows a notification. Each notification uses
+ * It posts the message to a handler that builds and shows a notification. A missing or blank body
+ * is logged and dropped, and a message with neither title nor text shows nothing. A missing title
+ * falls back to the app name and a missing ticker to the title. Each notification uses
  * the current time both as its id and as the request code of its click PendingIntent. That intent
  * broadcasts to MyReceiver with the raw message JSON. The manager is kept in a static field so
  * that MyReceiver can cancel the notifications later.
@@ -68,9 +70,13 @@
 
 		super.onMessage(context, intent);
 		try {
-			// Any failure, such as a missing or malformed body, is caught and logged, and no
-			// notification is shown.
+			// A missing or blank body is logged and dropped before parsing. Any other failure, such
+			// as a malformed body, is caught and logged, and no notification is shown.
 			String message = intent.getStringExtra("body");
+			if (isBlank(message)) {
+				Log.e(TAG, "push message has no body, ignored");
+				return;
+			}
 
 			UMessage msg = new UMessage(new JSONObject(message));
 			QuickLog.d("MyPushIntentService", "MyPushIntentService start");
@@ -78,12 +84,27 @@
 			handlermsg.obj = msg;
 			handler.sendMessage(handlermsg);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			Log.e(TAG, reason);
 		}
 
 	}
 
 	public void init_notification(UMessage umsg) {
+		// A message with neither title nor text would show an empty notification, so it is dropped
+		// before a requestCode is taken or the manager is fetched.
+		if (isBlank(umsg.title) && isBlank(umsg.text)) {
+			QuickLog.d("init_notification", "empty title and text, notification skipped");
+			return;
+		}
+		CharSequence title = isBlank(umsg.title) ? DeviceUtil
+				.getAppName(getApplicationContext()) : umsg.title;
+		String text = isBlank(umsg.text) ? "" : umsg.text;
+		CharSequence ticker = isBlank(umsg.ticker) ? title : umsg.ticker;
+
 		// Must run before getDefalutIntent, which reads this static field. Distinct codes stop one
 		// notification from replacing another and give each PendingIntent its own extras despite
 		// FLAG_UPDATE_CURRENT. The cast keeps only the low 32 bits of the millisecond clock.
@@ -92,11 +113,11 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
-		mBuilder.setContentTitle(umsg.title)
-				.setContentText(umsg.text)
+		mBuilder.setContentTitle(title)
+				.setContentText(text)
 				.setContentIntent(
 						getDefalutIntent(umsg, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setTicker(umsg.ticker + "\n" + umsg.text)
+				.setTicker(text.length() == 0 ? ticker : ticker + "\n" + text)
 				.setWhen(System.currentTimeMillis()).setPriority(0)
 				.setOngoing(false)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -114,8 +135,8 @@
 		setDefaults(umsg, mBuilder);
 
 		NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-		bigtextstyle.bigText(umsg.text);
-		bigtextstyle.setBigContentTitle(umsg.title);
+		bigtextstyle.bigText(text);
+		bigtextstyle.setBigContentTitle(title);
 		bigtextstyle.setSummaryText(DeviceUtil
 				.getAppName(getApplicationContext()));
 		bigtextstyle.setBuilder(mBuilder);
@@ -166,6 +187,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only strings, which push messages use for absent fields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null until the first notification has been built in this process.
 	 */
 	public static NotificationManager getNotificationManager() {
